When the schedule list shrinks to a single staff member, that member's column can stay at the narrow width it had while several were shown. The column takes the half-screen size whenever there are two or more schedules, and nothing puts it back once only one is left. A reused column therefore looks different from a freshly created one showing the same data. A lone schedule should always get the width its layout defines, whatever the column showed before. Widths for two schedules and for three or more must stay exactly as they are.

The sizing in the bind method depends on how many schedules there are. With two it takes half the display width less 35dp, with more than two it takes half less 40dp, and with exactly one it does nothing at all. The comment above it says as much: one schedule leaves the layout width unchanged. That is only the same as "uses the layout's width" when the holder has never been sized before, and a RecyclerView makes no such promise.

The cause is that the width is state on the view, not on the schedule. The two sizing branches write into the layout params of `scheduleParent`, and those params live as long as the holder does. When the same holder is bound again after the count drops to one, the outer `schedules.size() != 1` test skips the whole block, so the number from the earlier bind is still there. The name, the initial and the visit count are all written afresh on each bind; the width is written only sometimes.

A concrete case: on a display 1080 px wide with density 3, a holder is bound while there are two schedules. The margin is 105 px and the width becomes 540 - 105 = 435 px. One schedule then goes away and the adapter is told its data changed, so the holder is bound again with a count of one. Under the present lines the width stays 435. If the layout asks for match_parent, which is -1 in the params, a new holder in the same situation would carry -1. Two columns with identical data then differ only by their history. With the new lines the second bind writes -1 back and the two agree.

Starting from three schedules gives the same fault with a different number: 540 - 120 = 420 px is what lingers. Going from two to three already works today, because both counts write a width, so 435 is replaced by 420. The gap is strictly the move down to one, and that is why it is easy to miss when only larger lists are tried.

Whether the screen meets this depends on how the data is refreshed. The fragment keeps the adapter in a public field and hands it the list it holds, and `schedules` is itself a public, mutable list, so changing the list and notifying the same adapter is a use the class clearly allows. If a new adapter is built on every load, the old holders probably do not carry over and the fault stays hidden. I do not want correctness to hang on that choice, so the adapter itself should be right under rebinding.

The remedy is to make every count write a width. For one schedule the value has to come from the layout, and the adapter cannot know it as a constant without repeating what the layout file says. The holder can know it, though: in its constructor nothing has resized the column yet, so the width in the params of `scheduleParent` is still the one the layout gave. I keep that in a final `layoutWidth` field and write it back when there is a single schedule. It works equally for match_parent, wrap_content and a fixed size, since all three are plain ints in the params.

Reading the params in the constructor relies on them being present. They are when the item view is inflated against its parent, which is probably how the holder is created. The sizing branches already dereference the params of the same view for two or more schedules, so the assumption is not a new one; it just applies at an earlier moment and for a single schedule too.

I considered writing match_parent directly in the single case. It is shorter, but it is a guess about the layout and would silently override it if the layout used a fixed width. Another way is a separate view type for the single column, so that holders never cross between the cases. That does keep them apart, but it makes the type of an item depend on the size of the list, which is a heavy device for restoring one integer. Remembering the width is the smaller and more exact choice.

The two existing branches are the same five statements with a different margin. Adding a third case beside them would make the block longer and leave the real rule hard to see, so I move the choice into `applyColumnWidth` and the arithmetic into `halfScreenLess`, with the two margins as named constants. The calculation has to stay identical: dp times density, cast to int, subtracted from the integer half of the display width. At density 2.625, 35dp is 91.875 and still truncates to 91, so a 1080 px display still gives 449 for two schedules.

The new method tests for one, then two, and treats everything else as many. A count of zero would fall into that last case, but a bind cannot get that far with an empty list, because it reads the schedule at its position before any sizing happens. For a single schedule there is now also a call to `setLayoutParams` where there was none. It asks for a layout pass in the same way as the other counts already do, and on a fresh holder it writes back the value that is already there.

One limit remains. A column is only resized when it is bound, so if the list changes and only the inserted or removed position is notified, the columns that stay on screen keep their width until their next bind. That is how the sizing already behaves for every count, and it belongs to whoever sends the notification, so I leave it alone.

A test should bind one holder twice: first with two schedules, expecting half the display less the 35dp margin, then with one, expecting the width recorded right after creation. The same pair starting from three schedules covers the 40dp case, and going from one up to two and back down shows that the remembered width is not overwritten on the way. A first bind with a single schedule should leave the width as the layout has it. The header comment and the holder's description also need to mention the restored width, so that the next reader knows the single case is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows one column per staff schedule. Binding sizes the column from the schedule count, then
- * fills in the name, its initial and the visit count. It then filters the shared jobTexts list for
+ * Shows one column per staff schedule. Binding sizes the column from the schedule count, going
+ * back to the layout's own width when there is only one schedule, then fills in the name, its
+ * initial and the visit count. It then filters the shared jobTexts list for
  * that staff member's any-time entries and shows them in a nested JobTextAdapter grid.
  * staffJobTexts and anyTimeJobTexts are scratch lists cleared at the start of every bind. Clicks
  * on a column and on a nested job text both go to the MarkerCallback.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
+
+    // Margins in dp taken off half the screen width, for exactly two schedules and for more than
+    // two.
+    private static final int TWO_COLUMN_MARGIN_DP = 35;
+    private static final int MANY_COLUMN_MARGIN_DP = 40;
 
     public ArrayList<Schedule> schedules;
     public Context context;
@@ -69,24 +75,9 @@
         anyTimeJobTexts.clear();
         staffJobTexts.clear();
 
-        // One schedule leaves the layout width unchanged. Two give half the screen minus 35dp, and
-        // more give half minus 40dp: at 1080 px wide and density 3, that is 540-105=435 px or
-        // 540-120=420 px.
-        if (schedules.size() != 1) {
-            if (schedules.size() == 2) {
-                int margin = (int) (35 * context.getResources().getDisplayMetrics().density);
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                ViewGroup.LayoutParams params = viewHolder.scheduleParent.getLayoutParams();
-                params.width = display.getWidth() / 2 - (margin);
-                viewHolder.scheduleParent.setLayoutParams(params);
-            } else if (schedules.size() > 2) {
-                int margin = (int) (40 * context.getResources().getDisplayMetrics().density);
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                ViewGroup.LayoutParams params = viewHolder.scheduleParent.getLayoutParams();
-                params.width = display.getWidth() / 2 - (margin);
-                viewHolder.scheduleParent.setLayoutParams(params);
-            }
-        }
+        // Runs for every schedule count, one included, because a recycled holder still has the
+        // width from its previous bind.
+        applyColumnWidth(viewHolder);
 
 
         // The staff name must be non-empty, since substring(0, 1) throws on an empty string.
@@ -133,20 +124,50 @@
     }
 
 
+    /**
+     * Sets the column width for the current schedule count. One schedule gets the width from the
+     * layout, two get half the screen minus 35dp, and more get half minus 40dp. Each case writes a
+     * width, so none is left over from an earlier bind.
+     */
+    private void applyColumnWidth(ScheduleViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.scheduleParent.getLayoutParams();
+        if (schedules.size() == 1) {
+            params.width = viewHolder.layoutWidth;
+        } else if (schedules.size() == 2) {
+            params.width = halfScreenLess(TWO_COLUMN_MARGIN_DP);
+        } else {
+            params.width = halfScreenLess(MANY_COLUMN_MARGIN_DP);
+        }
+        viewHolder.scheduleParent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns half the screen width in pixels, less the given margin. At 1080 px wide and density
+     * 3, 35dp gives 540-105=435 px and 40dp gives 540-120=420 px.
+     */
+    private int halfScreenLess(int marginDp) {
+        int margin = (int) (marginDp * context.getResources().getDisplayMetrics().density);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getWidth() / 2 - margin;
+    }
+
+
     @Override
     public int getItemCount() {
         return CommonUtils.isNotEmptyList(schedules) ? schedules.size() : 0;
     }
 
     /**
-     * Caches the column's views; the nested timeAnyList gets a fresh layout manager and adapter on
-     * each bind.
+     * Caches the column's views and the width the layout gives the column; the nested timeAnyList
+     * gets a fresh layout manager and adapter on each bind.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, circleText, taskCountText;
         public LinearLayout scheduleParent;
         public ConstraintLayout parentLayout;
         public RecyclerView timeAnyList;
+        // Width of scheduleParent as inflated; can be a size in pixels or a LayoutParams constant.
+        private final int layoutWidth;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +180,8 @@
             circleText = itemView.findViewById(R.id.tvnamecircle);
             taskCountText = itemView.findViewById(R.id.tvtotaltask);
             scheduleParent = itemView.findViewById(R.id.layoutscheduleparent);
+            // Read here, before any bind can resize the column.
+            layoutWidth = scheduleParent.getLayoutParams().width;
         }
     }
 }
